The registered-award add/update request accepts input that cannot make sense. An update (operation type 2) passes validation without an activity number, so nothing identifies which activity to change. An activity whose end time is at or before its start time also passes. The field comments admit both gaps. Both mistakes should be caught by the same bean validation that already rejects missing names and dates, with clear Chinese messages in the same style, so callers learn about them before the service acts. Adds without an activity number must keep working.

Today every check on this request is a single-field annotation. `optType`, `activityName`, `beginDay`, `endDay` and `platformIds` carry `@NotNull`, and `activityAwardDtls` carries `@NotEmpty`. Nothing looks at two fields together. The comments on `activityNumId` and `endDay` say so outright. A null id is accepted even when `optType` is 2, and nothing checks that `endDay` falls after `beginDay`. Neither rule can be expressed on a single field, so the existing annotation style has no place to put them.

Bean Validation already offers a small way to express a rule across fields. You put `@AssertTrue` on a boolean getter-style method. Hibernate Validator treats it as a property constraint and evaluates it along with the field annotations. It sits in the same `javax.validation.constraints` package as the `NotNull` the file already imports. The caller's request is probably validated wherever those field constraints are enforced today, so the new checks run at the same moment and yield violations shaped like the existing ones. The other option is a custom class-level constraint with its own validator class. That means a new annotation and a new validator type for two one-line rules, and it reaches beyond this file. The service layer could also check the rules, but then the request would pass validation and fail later with a different kind of error.

I add two methods at the end of the class. `isActivityNumIdPresentForUpdate` returns false only when `optType` equals 2 and `activityNumId` is null. Its message is "修改活动时活动编号不能为空". `isEndDayAfterBeginDay` returns true when either date is null, which leaves that case to the existing `@NotNull` messages instead of reporting a second, confusing violation. Otherwise it returns `endDay.after(beginDay)`. Its message is "活动结束时间必须晚于活动开始时间". Equal instants are rejected, since "晚于" means strictly later and an activity that starts and ends in the same second is not a usable range.

One side effect needs handling. Jackson treats any public `isXxx()` boolean method as a property. Without intervention, serialising this request would emit `activityNumIdPresentForUpdate` and `endDayAfterBeginDay` keys. The request travels as a `@RequestBody` through `addOrUpdateRegisteredAward`, so a client serialising it could send those keys to a server. A server mapper that fails on unknown properties would then reject an otherwise valid body. Marking both methods `@JsonIgnore` keeps the wire format exactly as it is today. That annotation comes from the same Jackson annotations package as `JsonFormat`, so it only needs an import. Swagger model scanning probably honours `@JsonIgnore` as well, which keeps the helper methods out of the documented model.

The `optType` comparison uses `Integer.valueOf(2).equals(optType)`. That is null-safe, so a missing `optType` yields only the existing "操作类型不能为空" violation and not an extra one. Any `optType` other than 2, including 1 and unexpected values, lets a null id through. Restricting `optType` to 1 and 2 is a separate concern that this task does not ask for.

The field comments on `activityNumId` and `endDay` become false once the rules exist, so I rewrite them to state the rule and point at the method that enforces it. The `@ApiModelProperty` annotations and the `GMT+8` `@JsonFormat` stay as they are. The date comparison works on the parsed `Date` instants, so the fixed zone has no bearing on it.

Some examples. A body with `optType` 2, no `activityNumId` and otherwise valid fields passes today. Afterwards it yields one violation with the update message. With `optType` 1 and no id, it passes both before and after. `beginDay` "2024-05-01 00:00:00" with `endDay` "2024-04-30 23:59:59" passes today. Afterwards it fails with the end-time message, and so does an `endDay` equal to `beginDay`. `endDay` "2024-05-01 00:00:01" against that same begin passes.

A test should validate built requests with a `Validator` and pin these cases down. An update without an id fails. An add without an id passes. An end before or equal to the begin fails, and one a second later passes. A null `beginDay` gives exactly one violation, the `@NotNull` one. A Jackson round trip of a populated request should contain neither helper name.

@@ -1,6 +1,7 @@
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.activity.model.ActivityAwardDtl;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -24,8 +26,8 @@
     private Integer optType;
 
     /**
-     * No constraint links this id to optType, so validation accepts a null id even when optType is
-     * 2.
+     * Required when optType is 2 (update); isActivityNumIdPresentForUpdate rejects a null id in that
+     * case, while an add may leave it empty.
      */
     @ApiModelProperty(value = "活动编号", required = false, example = "")
     private Long activityNumId;
@@ -44,7 +46,7 @@
     private Date beginDay;
     
     /**
-     * Nothing here checks that endDay falls after beginDay.
+     * Must fall strictly after beginDay; isEndDayAfterBeginDay enforces this when both are set.
      */
     @NotNull(message = "活动结束时间不能为空")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -227,5 +229,31 @@
 	public void setWechatUrl(String wechatUrl) {
 		this.wechatUrl = wechatUrl;
 	}
+
+	/**
+	 * An update (optType 2) must name the activity it changes; an add may leave activityNumId empty.
+	 *
+	 * @return false only when optType is 2 and activityNumId is null
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "修改活动时活动编号不能为空")
+	public boolean isActivityNumIdPresentForUpdate() {
+		return !Integer.valueOf(2).equals(optType) || activityNumId != null;
+	}
+
+	/**
+	 * The activity must end strictly after it begins. Missing dates are left to the
+	 * NotNull checks on beginDay and endDay.
+	 *
+	 * @return false only when both dates are set and endDay is not after beginDay
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "活动结束时间必须晚于活动开始时间")
+	public boolean isEndDayAfterBeginDay() {
+		if (beginDay == null || endDay == null) {
+			return true;
+		}
+		return endDay.after(beginDay);
+	}
 	
 }
